File names and folder type names often come from user input or media titles. They can contain characters such as "/", ":" or "?", which break paths or are rejected on some storage. The class already lists these characters but never uses them. Callers need a public way to clean a name, toSafeFileName, and getFilesDirectory should always resolve to a single folder.

The class keeps a static illegalChars table holding "/", "\\", "?", "*", ":", "<", ">", "|" and the double quote, but nothing reads it. Callers that build paths from names currently pass them through unchanged. getFilesDirectory is one example: it only trims the type before handing it to getExternalFilesDir and using it as the dirCache key. A type of "a/b" therefore resolves to a nested a/b folder under the external files directory and is cached under "a/b". A type such as "x:y" gives a folder name that some storage back ends may refuse, which probably sends the lookup down the internal fallback.

The table already describes exactly which characters are unsafe, so I build the feature on it rather than inventing a regex or a second list. I add a public static toSafeFileName(name, replacement) that replaces every entry of illegalChars in turn. It returns a null or empty name unchanged, so existing empty handling keeps working. Code that copies a picked Uri to a path made from a title can call it before building the path. Inside the class, getFilesDirectory applies it with "_" right after trimming. The sanitized value then drives both the cache key and the directory request, so those two always agree.

Some cases are worth checking. A whitespace-only type still trims to "", stays "" after sanitizing, and so still takes the "empty" key, as the existing comment describes. The types used today are "dynamic" and the standard DIRECTORY_MUSIC and DIRECTORY_PICTURES names. None of them contains an illegal character, so their folders and cache keys stay exactly as they are. A null replacement would make String.replace throw, so callers must pass a real string. A test should pin down that "a/b" becomes "a_b", that " x:y " becomes " x_y ", that "Music" is untouched, and that "" and null come back as given.

For example, getFilesDirectory("a/b") currently returns the nested folder ending in a/b and stores it under "a/b". With the change it returns the folder ending in a_b and stores it under "a_b". getFilesDirectory("Pictures") returns the same folder before and after.

@@ -28,6 +28,20 @@
      * Keyed by the trimmed type name, or by "empty" for a null or blank type.
      */
     private static HashMap<String, File> dirCache = new HashMap<>();
+
+    /**
+     * 将名称中的非法字符替换为 replacement，null 或空字符串原样返回
+     */
+    public static String toSafeFileName(@Nullable String name, String replacement) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String result = name;
+        for (String c : illegalChars) {
+            result = result.replace(c, replacement);
+        }
+        return result;
+    }
 
     /**
      * 检查文件夹是否存在，没有就创建
@@ -157,9 +171,10 @@
      */
     public static File getFilesDirectory(@Nullable String type) {
         // A whitespace-only type trims to "" and is then handled like null, for example "  "
-        // becomes "" and uses the key "empty".
+        // becomes "" and uses the key "empty". Illegal file name characters in the trimmed type
+        // are replaced with "_", for example "a/b" becomes "a_b", so the type is a single folder.
         if (type != null && type.length() > 0) {
-            type = type.trim();
+            type = toSafeFileName(type.trim(), "_");
         } else {
             type = null;
         }
